The public functions of QrConfigCodec mix their main steps with low-level detail. bitmap and decodeBitmap each handle a row-major pixel buffer inline, and decodeBitmap keeps asking the Bitmap for its width and height. decode and encode bury the two halves of the ApiConfig/QrApiPayload mapping inside parsing and serializing code, so it is hard to check that the halves agree. Please simplify this so that each public function reads as its main steps and the pixel layout and field mapping stand on their own. Signatures, JSON text, images, defaults and null results must stay the same.

QrConfigCodec goes in two directions at two levels: config to JSON text and back, and text to a picture and back. Each of the four public functions does one essential library call and wraps a fair amount of manual work around it. That manual work hides the structure, because a reader has to get through index arithmetic or a list of field copies to find the step that matters.

In bitmap, the code allocates an IntArray of size * size and then fills it with two nested loops, with x outside and y inside. The buffer is row-major, so the loops walk it column by column, and the comment has to explain the formula y * size + x. Nothing is wrong with the result. It is simply an allocation, two loops and an indexed write for what is really a function from index to colour.

The IntArray constructor with an initializer expresses that directly. For index i, the column is i % size and the row is i / size, and the lambda returns black or white for that module. I put this into a private function, pixelsOf, which takes the matrix and the size. The name BitMatrix then appears in a signature, so it needs an import from the same library package as HybridBinarizer.

A concrete index shows that the two forms agree. With size 640, the present loop reaches x = 3, y = 2 and writes to 2 * 640 + 3, which is 1283. In the new form, index 1283 gives 1283 % 640 = 3 and 1283 / 640 = 2, so it reads matrix[3, 2] and stores the same colour in the same slot. Every index from 0 to size * size - 1 corresponds to exactly one pair, so the whole array is identical and only the order of filling differs.

Size zero deserves a check, because i % size would divide by zero. The array then has length zero, the initializer never runs, and createBitmap rejects the zero width as it does now, so the result is still null. The comment there also credits IntArray with rejecting a negative size, which is not right: size * size is positive for a size such as -5. What holds for both cases is that createBitmap accepts only a positive width, so I reword the comment to say that. Any exception on the way, whichever call throws it, still ends in null through runCatching.

decodeBitmap has the mirror-image problem. It reads bitmap.width four times and bitmap.height three times across the allocation, the getPixels call and the RGBLuminanceSource constructor. These must all agree, and the stride must equal the width. I move this into luminanceOf, which reads each dimension once into a local and uses the locals everywhere. For a picture 300 wide and 200 high, both forms allocate 60000 ints, pass a stride of 300 and build a 300 by 200 source. The call stays inside the runCatching block, so a Bitmap whose pixels cannot be read still gives null and not an exception.

For the JSON side, decode parses a QrApiPayload and builds an ApiConfig in the same block, while encode builds a QrApiPayload as a nested argument of encodeToString. These constructor calls are two halves of one mapping, but neither has a name. I give them names, configFrom and payloadFrom, and let each KDoc point to the other. Someone who adds a field then knows there are two places to change, and decode and encode become a single readable expression each.

I consider one shared description of the fields that would drive both directions, but it does not suit this code. The directions are deliberately asymmetric: decode fills in some blank values, for example a provider of " " becomes "custom", whereas encode copies provider as it stands. A table of property references would need special cases for that and would lose the compile-time check that named constructor arguments give. Two plain functions keep both the asymmetry and the check.

I also leave the three runCatching and getOrNull pairs alone. A custom wrapper would save a few characters per function and force readers to look up its meaning. What matters is that pixelsOf, luminanceOf and configFrom are called from inside those blocks. configFrom in particular runs within decode's block, so malformed JSON and any failure while building the ApiConfig both still produce null.

Callers should notice nothing. One place in the program passes QrConfigCodec::decode as a function reference, and another feeds the result of encode straight into bitmap, so names, parameter types and return types have to stay as they are. The new functions are private. payloadFrom has an explicit QrApiPayload return type, so encodeToString infers the same type as before and picks the same serializer, and the fields are still passed by name from the same properties.

A test for this should pin down behaviour and not structure. The most useful one sends a config with every field filled through encode and decode and expects equal field values, since a slip in either mapping function would show there. A second one decodes a payload with a blank provider and expects "custom". On the image side, a round trip from bitmap to decodeBitmap should return the original text, and a non-square picture is worth including because swapping width and height goes unnoticed on square ones. Finally, sizes 0 and -5 should both give null. The image tests need a real or emulated Bitmap, so they probably belong with the instrumented tests.

@@ -14,6 +14,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -35,37 +36,54 @@
             size,
             mapOf(EncodeHintType.MARGIN to 1)
         )
-        // The buffer is row-major ARGB, so pixel (x, y) sits at y * size + x; with size 640, (3,
-        // 2) lands at index 1283.
-        val pixels = IntArray(size * size)
-        for (x in 0 until size) for (y in 0 until size) {
+        // createBitmap accepts only a positive width, so a zero or negative size ends in null.
+        Bitmap.createBitmap(pixelsOf(matrix, size), size, size, Bitmap.Config.ARGB_8888)
+    }.getOrNull()
+
+    /**
+     * 把 [matrix] 铺成边长 [size] 的 ARGB 像素数组，按行排列。
+     */
+    private fun pixelsOf(matrix: BitMatrix, size: Int): IntArray =
+        // The buffer is row-major, so index i is pixel (i % size, i / size); with size 640, index
+        // 1283 is (3, 2).
+        IntArray(size * size) { i ->
             // bit=true 表示这一格是"黑点"→ 画成黑色；false 画成白色。
-            pixels[y * size + x] = if (matrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+            if (matrix[i % size, i / size]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
         }
-        // createBitmap rejects a zero width, and IntArray rejects a negative size, so such a size
-        // ends in null.
-        Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
-    }.getOrNull()
 
     /**
      * 从一张图片里识别出二维码文本；识别失败返回 null。
      */
     fun decodeBitmap(bitmap: Bitmap): String? = runCatching {
-        val intArray = IntArray(bitmap.width * bitmap.height)
+        // MultiFormatReader tries several barcode formats, not only QR; when nothing is found it
+        // throws, and the result becomes null.
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(luminanceOf(bitmap)))).text
+    }.getOrNull()
+
+    /**
+     * 读出 [bitmap] 的全部像素，包装成识别器需要的亮度源。
+     */
+    private fun luminanceOf(bitmap: Bitmap): RGBLuminanceSource {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
         // A stride equal to the width packs the rows back to back, which is the layout
         // RGBLuminanceSource reads.
-        bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-        // MultiFormatReader tries several barcode formats, not only QR; when nothing is found it
-        // throws, and the result becomes null.
-        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-    }.getOrNull()
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return RGBLuminanceSource(width, height, pixels)
+    }
 
     /** 解析二维码/JSON 文本里的 API 配置；不合法返回 null。 */
     fun decode(raw: String): ApiConfig? = runCatching {
         // trim drops whitespace around pasted text; malformed JSON throws here, so decode returns
         // null.
-        val dto = qrJson.decodeFromString<QrApiPayload>(raw.trim())
+        configFrom(qrJson.decodeFromString<QrApiPayload>(raw.trim()))
+    }.getOrNull()
+
+    /**
+     * 由二维码载荷还原配置，部分空白字段补默认值；反方向见 [payloadFrom]。
+     */
+    private fun configFrom(dto: QrApiPayload): ApiConfig =
         // Only provider, ttsBaseUrl, imageModels and imageRules get defaults when blank or empty;
         // the other fields are copied as given.
         ApiConfig(
@@ -82,10 +100,14 @@
             imageRouterEnabled = dto.imageRouterEnabled,
             imageRouterModel = dto.imageRouterModel
         )
-    }.getOrNull()
 
     /** 把当前 API 配置序列化成要放进二维码的 JSON 文本。 */
-    fun encode(config: ApiConfig): String = qrJson.encodeToString(
+    fun encode(config: ApiConfig): String = qrJson.encodeToString(payloadFrom(config))
+
+    /**
+     * 由配置生成二维码载荷，逐字段原样复制；反方向见 [configFrom]。
+     */
+    private fun payloadFrom(config: ApiConfig): QrApiPayload =
         QrApiPayload(
             provider = config.provider,
             baseUrl = config.baseUrl,
@@ -98,7 +120,6 @@
             imageRouterEnabled = config.imageRouterEnabled,
             imageRouterModel = config.imageRouterModel
         )
-    )
 
     /**
      * ignoreUnknownKeys lets payloads that carry extra keys still parse.
